The wrapper hard-codes the rule that turns its index into a bridge mode inside six copied branches of b. Indices 0 to 4 give modes 1 to 5 and everything else gives mode 6. The branches differ only in one literal, so any change to the wrap-and-return logic has to be made six times. The mode a wrapper will use also cannot be read without collecting it. The rule should be written once, and each wrapper should expose its resolved mode. Collection must behave exactly as it does today for every index, negative ones included.

Today b switches on index. Each of cases 0 to 4 builds a FlowCollectorBridge around the collector with a literal mode one higher than the case label. It passes that bridge to upstream.b and returns Unit unless the result is COROUTINE_SUSPENDED, in which case it returns the marker. The default branch does the same with mode 6. Apart from the literal and the numbered local names, the six blocks are the same, and the mapping from index to mode only exists as a side effect of which branch runs.

That has two costs. The first is maintenance. The suspension check and the Unit substitution are repeated six times, so a fix to one copy can easily miss the others, and nothing checks that they stay in step. The second is that the mapping is trapped. The field comment on index describes the rule, but no code states it outright. Code that builds these wrappers has no way to ask which mode a given index selects. It would have to copy the rule and hope it matches.

I want the rule in one small static method, modeFor. It returns index + 1 when index lies in 0 to 4 inclusive, and 6 otherwise. I want the constructor to store the result in a new public final field, mode. With that in place, b needs just one body: build the bridge with this.mode, call upstream.b, and apply the same suspension check once. The comments explaining that a fresh bridge is made per call and how the result is folded into Unit move into that single body, and they stay true.

I considered keeping a switch and having it return a mode number instead of doing the work. That already removes the duplication. I also considered a five-entry lookup table with a bounds check. The mapping is linear over its range and constant outside it, so one range test with index + 1 says the rule most directly and has no table to keep in step. The comparisons have to be exactly index >= 0 and index <= 4, because the default branch today covers every value outside 0 to 4, both ends included. Negative values must fall through to 6 rather than giving 0 or less, and the range test does that.

I resolve the mode in the constructor because index is final and cannot change after construction, so there is nothing to gain by working it out on every collection. A public final field also matches how index and upstream are already exposed. I make modeFor public and static so that callers who only have an index can ask for its mode without building a wrapper. I also have to mend the comment on upstream, which says the wrapper holds no other state. That stops being strictly true once mode exists, so it should say that besides index and the mode derived from it there is no other state. The header comment gains a sentence saying the mode is worked out once when the wrapper is made.

Some worked values. For index 2, the present code takes case 2 and calls new FlowCollectorBridge(collector, 3). Under the new code, modeFor(2) is 2 + 1 = 3, so the bridge gets mode 3 again. For index -3, the present code lands in default and uses mode 6. Under the new code, -3 >= 0 fails, so modeFor returns 6. Index 4 gives 5 both ways, and index 5 gives 6 both ways. That covers the upper edge of the range.

Nothing outward breaks. The constructor signature is the same, the index and upstream fields keep their names and types, and b keeps its signature and its results: Unit when upstream completes without suspending, and the marker when it suspends. Each call still creates its own bridge, so repeated collection never shares one. The bridge constructor now receives an int variable instead of an int literal. Literals 1 to 6 are accepted there today, so it probably takes an int or something wider, and either way the variable works. No other part of the program is known to construct or read this wrapper, so the new field and method add surface without disturbing anything.

A test should pin the mapping at its boundaries. modeFor should give 6 for Integer.MIN_VALUE, -1 and 5, 1 for 0, 5 for 4, and 6 for 9 and Integer.MAX_VALUE. A wrapper built with a given index should report the same value in mode. For behaviour, a fake upstream can record the collector it receives and return either a plain value or COROUTINE_SUSPENDED. The test then checks that b passes a bridge rather than the raw collector, and returns Unit.INSTANCE in the first case and the marker unchanged in the second. A second call should receive a different bridge instance from the first.

The rule is no longer spread across six branches. It has one definition that callers can query, and b has one path whose behaviour matches the old code for every int. The remaining risk is an off-by-one at the range ends, and the boundary tests are there to catch exactly that.

@@ -1,7 +1,7 @@
 /*
  * Wraps an upstream oe.h_2 so that its b call sees the downstream collector inside a
  * FlowCollectorBridge. index selects the bridge mode, and any result other than the suspension
- * marker is replaced by Unit.
+ * marker is replaced by Unit. The mode is worked out once, when the wrapper is made.
  */
 package app.navigation;
 
@@ -17,67 +17,44 @@
      */
     public final int index;
     /**
-     * Only upstream.b is called, and the wrapper holds no other state.
+     * Only upstream.b is called. Apart from index and the mode derived from it, the wrapper holds
+     * no other state.
      */
     public final oe.h_2 upstream;
+    /**
+     * The bridge mode that index selects, worked out once in the constructor. It is always
+     * between 1 and 6.
+     */
+    public final int mode;
 
     public FlowTransformWrapper(oe.h_2 upstream, int index) {
         this.index = index;
         this.upstream = upstream;
+        this.mode = modeFor(index);
+    }
+
+    /**
+     * Returns the bridge mode for index: indices 0 to 4 give modes 1 to 5, and any other index,
+     * negative ones included, gives mode 6.
+     */
+    public static int modeFor(int index) {
+        if (index >= 0 && index <= 4) {
+            return index + 1;
+        }
+        return 6;
     }
 
     @Override
     public final Object b(oe.i_2 collector, Continuation completion) {
-        // Each index wraps the downstream collector with a different bridge mode.
-        switch (this.index) {
-            case 0:
-                // A new bridge is made on each b call, so repeated collection never shares one.
-                // For example, index 0 wraps collector in mode 1.
-                FlowCollectorBridge bridge = new FlowCollectorBridge(collector, 1);
-                Object outcome = this.upstream.b(bridge, completion);
-                // When upstream finishes without suspending, the caller gets Unit. When it
-                // suspends, the marker is returned so the caller suspends too.
-                if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return outcome;
-            case 1:
-                FlowCollectorBridge bridge2 = new FlowCollectorBridge(collector, 2);
-                Object outcome2 = this.upstream.b(bridge2, completion);
-                if (outcome2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return outcome2;
-            case 2:
-                FlowCollectorBridge bridge3 = new FlowCollectorBridge(collector, 3);
-                Object outcome3 = this.upstream.b(bridge3, completion);
-                if (outcome3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return outcome3;
-            case 3:
-                FlowCollectorBridge bridge4 = new FlowCollectorBridge(collector, 4);
-                Object outcome4 = this.upstream.b(bridge4, completion);
-                if (outcome4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return outcome4;
-            case 4:
-                FlowCollectorBridge bridge5 = new FlowCollectorBridge(collector, 5);
-                Object outcome5 = this.upstream.b(bridge5, completion);
-                if (outcome5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return outcome5;
-            default:
-                // The default branch serves every index outside 0 to 4 with mode 6. For example,
-                // index 9 uses mode 6.
-                FlowCollectorBridge bridge6 = new FlowCollectorBridge(collector, 6);
-                Object outcome6 = this.upstream.b(bridge6, completion);
-                if (outcome6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return outcome6;
+        // A new bridge is made on each b call, so repeated collection never shares one.
+        // For example, index 0 wraps collector in mode 1, and index 9 in mode 6.
+        FlowCollectorBridge bridge = new FlowCollectorBridge(collector, this.mode);
+        Object outcome = this.upstream.b(bridge, completion);
+        // When upstream finishes without suspending, the caller gets Unit. When it
+        // suspends, the marker is returned so the caller suspends too.
+        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
         }
+        return outcome;
     }
 }
